The directions task always draws the first route the service returns. A user who wants the shortest way by distance has no way to ask for it. The service can offer several alternatives, but the task never requests them, and it would ignore all but the first anyway. Callers should be able to set an optional `shortest_route` entry to "true" in the request map. The task should then ask for alternatives and draw the one with the smallest total distance. Requests without that entry must behave exactly as they do today.

Today doInBackground takes the request map, builds the query from the origin, destination and mode, and parses the `routes` array. It returns early on an empty array. Otherwise it decodes `routes.getJSONObject(0)` and its `overview_polyline.points`. The comment there says plainly that only the first route is drawn. The URL carries no `alternatives` parameter, so the service normally returns a single route. Even if it returned more, index 0 is the only one read. A caller cannot influence which path ends up on the map.

The need is an opt-in choice of the shortest route by distance. It has two halves, and both have to change together. The query must ask the service for alternatives, or there is nothing to choose from. The parsing must then compare the routes instead of taking index 0, or the extra routes are downloaded for nothing.

For the switch I follow the pattern the method already uses for `is_first_transit`. I read a `shortest_route` entry with `Boolean.parseBoolean`. A missing key gives false, and so does any text other than "true" in some letter case. That keeps compatibility simple. MapGoogleFragment builds its map without this key, so for it the flag is false. The URL gets no extra parameter, because I append `&alternatives=true` only when the flag is set. Index 0 is still decoded, so the existing caller sends the same request and gets the same points. The flag is a local variable rather than a field like `firstTransit`, since onPostExecute has no use for it.

I considered always asking for alternatives and only choosing differently when the flag is set. That would change every existing request and make responses larger for no benefit, so alternatives stay tied to the flag. I also considered ranking by the legs' duration instead of distance. The wish here is the shortest way, and the name `shortest_route` would be misleading if it meant fastest, so the ranking uses `legs[].distance.value`. The service documents that value as whole metres. Summing it over all legs also covers routes that the service splits into several legs.

Selection goes into a small static helper beside `read` and `decodePolyline`. It starts with route 0 as the best and walks the rest, replacing the best only when a route's total is strictly smaller. A tie therefore keeps the earlier route, which is the service's preferred order. The helper uses `routes.getJSONObject(i)`, the same call the present code uses for index 0. A non-object entry still throws JSONException and ends in the existing catch with null, just as it would today for the first entry.

Computing a distance is where edge cases live. A response could lack `legs` on some alternative, contain an empty `legs` array, or have a leg without `distance` or without a numeric `value`. I do not want one malformed alternative to fail the whole request, because the first route alone would have worked. So the distance helper uses `optJSONArray`, `optJSONObject` and `optLong("value", -1)`, and treats any missing or negative value as `Long.MAX_VALUE`. Such a route never beats a route with a real distance. If no route has a usable distance, all totals are equal, and the strict comparison leaves route 0 chosen. That again matches today's behaviour.

The plain `optLong("value")` without a fallback would be wrong here. It returns 0 for a missing or non-numeric value, which would make a broken route look like the shortest one. A sum of longs over leg distances in metres cannot come near overflow, so no guarding is needed there.

After the choice, the chosen route goes through the same `getJSONObject("overview_polyline").getString("points")` chain and then `decodePolyline`. A missing key on the chosen route still throws JSONException as before. I rewrite the comment above that return so that it covers both branches. The empty-array check above it stays as it is. That matters because the helper assumes at least one route when it reads index 0.

Two comments become false and need mending. The file header says doInBackground decodes the first route's overview line. The class documentation lists what the task does without mentioning any choice. I reword the header to say the first route, or the shortest when the request asks for it. I add a sentence to the class documentation naming the optional key and its effect, since callers must know the key by name.

As an example, take a response with route A, one leg of 5200 metres, and route B, legs of 3100 and 900 metres. Under the present lines, no request ever asks for alternatives. If such a response arrived anyway, A is decoded and drawn. Under the new lines with `shortest_route` set to "true", A totals 5200 and B totals 4000, so B's overview line is decoded and drawn. Without the key, the URL is unchanged and A is drawn as before.

A second example covers the degenerate case. Say the flag is "TRUE", route A has legs but route B has no `legs` key at all. parseBoolean accepts the upper case, so alternatives are requested. B counts as `Long.MAX_VALUE`, and A is kept whatever its length. If A also lacked legs, both would be `Long.MAX_VALUE` and A would still win on the tie.

A test should pin down several cases. A request map without the key must produce a URL with no `alternatives` parameter and must decode the first route. With the key set, the URL must end with `&alternatives=true`, and the route with the smallest leg sum must be decoded even when it is not first. Equal sums must keep the earlier route. A route missing `legs`, `distance` or a numeric `value` must never be chosen over one with a real distance. When all routes lack distances, the first route must come back. A local HTTP stand-in through `mmd.directionsUrl` can serve crafted bodies for these cases and record the query string. The tests should read the decoded points rather than reach into private helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route in the background and passes its points to the map. doInBackground reads the
- * request map, builds the query URL, sends the request, parses the JSON and decodes the first
- * route's overview line into coordinates. onPostExecute then runs on the main thread and draws
+ * request map, builds the query URL, sends the request, parses the JSON and decodes the overview
+ * line of the first route, or of the shortest one when the request asks for it, into coordinates.
+ * onPostExecute then runs on the main thread and draws
  * them with the first-transit flag saved during the request. A non-OK status, an empty route list
  * or an I/O or JSON error yields null, which onPostExecute skips.
  */
@@ -31,7 +32,9 @@
  * Asks the directions service for a route between two points and hands the route's line to the
  * map fragment. The parameters are the keys MapGoogleFragment.requestDirections fills. The
  * service address is the setting mmd.directionsUrl (the local stand-in in runs). A failed request
- * draws nothing.
+ * draws nothing. An optional "shortest_route" entry set to "true" asks the service for alternative
+ * routes and draws the one whose legs add up to the smallest distance; without it the service's
+ * first route is drawn.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Void, ArrayList<LatLng>> {
 
@@ -56,6 +59,9 @@
         // parseBoolean gives false for a missing key and for any text other than "true", in any
         // letter case.
         firstTransit = Boolean.parseBoolean(request.get("is_first_transit"));
+        // Parsed the same way: only "true", in any letter case, asks for the shortest of several
+        // routes. Callers that leave the key out get the first route as before.
+        boolean shortest = Boolean.parseBoolean(request.get("shortest_route"));
         HttpURLConnection connection = null;
         try {
             // The base address is read on every run, so a change to mmd.directionsUrl affects
@@ -63,7 +69,10 @@
             String url = System.getProperty("mmd.directionsUrl", "https://maps.googleapis.com/maps/api/directions/json")
                     + "?origin=" + request.get("user_current_lat") + "," + request.get("user_current_long")
                     + "&destination=" + request.get("destination_lat") + "," + request.get("destination_long")
-                    + "&mode=" + URLEncoder.encode(request.get("directions_mode"), "UTF-8");
+                    + "&mode=" + URLEncoder.encode(request.get("directions_mode"), "UTF-8")
+                    // Alternatives are asked for only when the shortest route is wanted, so other
+                    // requests stay exactly as before.
+                    + (shortest ? "&alternatives=true" : "");
             connection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode sends the request; any status other than 200 ends the task with
             // null.
@@ -78,9 +87,11 @@
                 Timber.w("No route found");
                 return null;
             }
-            // Only the first route is drawn; missing overview_polyline or points keys also throw
-            // JSONException.
-            return decodePolyline(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+            // Without shortest_route only the first route is drawn, otherwise the one with the
+            // smallest total leg distance; missing overview_polyline or points keys on the chosen
+            // route also throw JSONException.
+            JSONObject route = shortest ? shortestRoute(routes) : routes.getJSONObject(0);
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
         } catch (IOException | JSONException e) {
             Timber.e(e, "Directions request failed");
             return null;
@@ -112,6 +123,47 @@
             // across chunks stays whole.
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * Picks the route whose legs add up to the fewest metres. The array must hold at least one
+     * route. On a tie the earlier route wins, so the service's first route is kept when no
+     * distances can be compared.
+     */
+    private static JSONObject shortestRoute(JSONArray routes) throws JSONException {
+        JSONObject best = routes.getJSONObject(0);
+        long bestDistance = totalDistance(best);
+        for (int i = 1; i < routes.length(); i++) {
+            JSONObject route = routes.getJSONObject(i);
+            long distance = totalDistance(route);
+            if (distance < bestDistance) {
+                best = route;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums legs[].distance.value in metres. A route without legs, or with a leg lacking a numeric
+     * distance value, counts as endlessly long so that it is never preferred over a measured one.
+     */
+    private static long totalDistance(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+            long metres = distance == null ? -1 : distance.optLong("value", -1);
+            if (metres < 0) {
+                return Long.MAX_VALUE;
+            }
+            total += metres;
+        }
+        return total;
     }
 
     /**
